The report list's error messages say little. Opening a form whose .xls file is gone shows "当前文件不存在", but not which report it was or that the row was removed. A failed delete just says "删除失败". If the file was already missing, the delete gives no feedback at all. And if the list shrinks while the delete dialog is open, confirming crashes the screen. Users should get messages that name the report and say what happened, and the screen should not crash.

Today, when a tapped row's file is missing, onItemClick shows the toast "当前文件不存在" and then quietly removes the database row and the list entry. The user is told a file is missing but not which report it belonged to. Nor are they told that the report has just disappeared from the list. The delete confirmation has similar gaps. In the pop_delete case, a failed GSUtil.deleteFile produces only "删除失败", with no report name and no hint that the record was kept. When the file is already missing, the record is removed without any toast, so the user cannot tell this case apart from a normal delete.

There is also a harder failure. pop_delete indexes showForms with the stored removeID before it checks anything. The onDelete comment admits the list must not change while the dialog is open, but nothing enforces that. If showForms shrinks in the meantime, showForms.get(removeID) throws IndexOutOfBoundsException and the activity crashes. That can probably happen if a tap on a row with a missing file reaches onItemClick behind the popup, since that path also removes entries. The confirmation should detect this and report it instead of crashing.

I want to keep the existing flow and the showToast call shape (context, text, 0, 2, 1) and only make the texts carry the form name. The name is already computed as fileName in both handlers, so no extra lookups are needed. For the index problem, I considered making onDelete remember the form's database id instead of a position. That would change how removeID is used throughout the delete branch, and every allforms match relies on the position-based lookup. A range check on removeID at the top of pop_delete is smaller and covers the crash. When the check fails, the handler shows that the report no longer exists, then dismisses and releases the dialog and resets the slide, the same way the normal path finishes. Finally it leaves the switch.

Some examples. Take a form named "daily" with no daily.xls under filePath. Tapping it currently toasts "当前文件不存在". After the change it shows "报表“daily”的文件不存在，已从列表中移除". If deleteFile returns false for "daily", the toast changes from "删除失败" to "删除报表“daily”失败，文件无法删除". If the file was already missing at delete time, there is now a toast "报表“daily”的文件已不存在，仅删除记录" where before there was none. Suppose removeID is 2 and showForms holds only two entries by confirmation time. The old code throws. The new code shows "要删除的报表已不存在", dismisses the dialog and leaves the database and both lists untouched.

A test should pin down the following. Each toast text includes the form name. The database and both lists are untouched when deleteFile fails. The row is still removed in the missing-file branch. An out-of-range removeID leaves the dialog dismissed and dialog null, with no exception. Boundary values matter here: removeID equal to showForms.size() must be rejected, and size minus one must still delete normally.

@@ -193,7 +193,7 @@
         // If the file is gone, the stale form is removed from the database, allforms (matched by
         // id) and showForms (by position) instead of being opened.
         if (!GSUtil.fileIsExists(filePath + fileName + ".xls")) {
-            GSUtil.showToast(this, "当前文件不存在", 0, 2, 1);
+            GSUtil.showToast(this, "报表“" + fileName + "”的文件不存在，已从列表中移除", 0, 2, 1);
             DataSupport.delete(ReportFormInfo.class, showForms.get(position).getId());
             for (int i = 0; i < allforms.size(); i++) {
                 if (allforms.get(i).getId() == showForms.get(position).getId()) {
@@ -381,6 +381,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pop_delete:
+                    // The list may have shrunk while the dialog was open; report it instead of
+                    // indexing past the end of showForms.
+                    if (removeID < 0 || removeID >= showForms.size()) {
+                        GSUtil.showToast(ReportFormActivity.this, "要删除的报表已不存在", 0, 2, 1);
+                        if (dialog != null) {
+                            dialog.dismiss();
+                            dialog = null;
+                        }
+                        reportList.deleteItem();
+                        break;
+                    }
                     String fileName = showForms.get(removeID).getFormName();
                     if (GSUtil.fileIsExists(filePath + fileName + ".xls")) {
                         // The database row and the list entries are removed only after the file is
@@ -403,12 +414,15 @@
                                 nocontent.setVisibility(View.GONE);
                             }
                         } else {
-                            GSUtil.showToast(ReportFormActivity.this, "删除失败", 0, 2, 1);
+                            GSUtil.showToast(ReportFormActivity.this,
+                                    "删除报表“" + fileName + "”失败，文件无法删除", 0, 2, 1);
                             reportList.deleteItem();
                         }
                     } else {
                         // When the file is already missing, the database row and list entries are
-                        // removed without deleting a file.
+                        // removed without deleting a file, and the user is told so.
+                        GSUtil.showToast(ReportFormActivity.this,
+                                "报表“" + fileName + "”的文件已不存在，仅删除记录", 0, 2, 1);
                         DataSupport.delete(ReportFormInfo.class, showForms.get(removeID).getId());
                         for (int i = 0; i < allforms.size(); i++) {
                             if (allforms.get(i).getId() == showForms.get(removeID).getId()) {
